Some permission requests can end without telling the caller anything. If building or starting the request throws, the camera and location requests only print the exception and call neither callback, so a screen waiting for an answer waits forever. The installed-apps and notification requests let the same exception escape to the caller.

In all four, a request that cannot be started should be printed and reported as a denial, with nothing thrown because of it. Once an outcome has been reported, a caller's callback that throws during the request should only be printed, never followed by a denial.

The four requests at issue share one contract: the caller passes `onGranted` and `onDenied` and expects to hear back through one of them. That holds as long as the library reaches its result lambda. It stops holding when an exception is raised while the `XXPermissions` chain is being built or started, because then the lambda may never run and whatever surrounds the chain decides what the caller learns.

The camera and location methods surround the chain with a `try` whose `catch` calls `e.printStackTrace()` and nothing else. A caller that disables a button or shows a spinner until one of the callbacks arrives has no way to recover. The comments in those `catch` blocks say as much, so the behaviour is known, but it is still a gap: the method accepts a denial callback and then keeps silent in a case where the permission has plainly not been obtained.

The installed-apps and notification methods fail differently. They have no `try` at all, so the exception passes straight through to the caller. The header comment claims that exceptions raised while building or starting a request are caught, which is not true of these two. The same header says that the storage and install methods report denial after catching, so the file already has an answer to the question of what a failed start means, and I take that answer for the remaining four.

The smallest repair would be to call `onDenied` in the two existing `catch` blocks and wrap the other two chains in the same way. I hesitate over that because the result lambda can probably run inside the `request` call itself, for instance when the permission is already granted. In that case an exception thrown by the caller's own `onGranted` travels up through `request` and lands in the `catch`. A bare `onDenied` there would tell the caller about a denial right after a grant, which is worse than the silence it replaces.

So the `catch` has to know whether an outcome has already been delivered. A local flag, set as the first statement of the result lambda, is enough: if it is still false when an exception arrives, no callback has been called and a denial is the right report. If it is true, the exception came after the outcome was handed over, so printing it is all that remains to be done.

Repeating the flag, the `try` and the guarded `catch` in four methods would be a lot of identical code that has to stay identical. I put it once in a private function, `requestOrDeny`, which takes the context, both callbacks and the permission names. Its `onDenied` parameter is nullable, so it serves the camera and location methods, where the callback is optional, as well as the other two, where it is required. The public signatures stay as they are, so callers should need no adjustment.

Take the camera request with a `context` for which starting the request throws an `IllegalArgumentException`. Under the present lines the stack trace is printed, `requestCameraPermission` returns normally, and neither callback has been called. Under the new lines the flag is still false in the `catch`, so the trace is printed and `onDenied` is called once. The same failure in `requestInstalledAppsPermission` leaves the method as an exception today; afterwards it is printed and arrives as a single `onDenied` call.

The second case is a camera permission that is already granted, with a library that answers synchronously and an `onGranted` that throws an `IllegalStateException`. Today the exception is caught and printed and nothing else happens. With the new function the flag is true before `onGranted` starts, so the result is the same: one printed trace and no denial. For the installed-apps and notification requests this is a visible difference, because an exception from a callback that runs inside `request` currently escapes to the caller and will now be printed, as it already is for camera and location. I accept that so that all four behave alike.

Location needs a little care, since it currently calls `permission` twice, once for fine and once for coarse. With the new function both names go into one `permission` call, in the same order. The request still covers both, so `allGranted` still requires both, and a grant of coarse location alone still ends in `onDenied`. The comment about two accumulating calls no longer describes the code, so it has to be reworded, and the header sentence about exceptions needs the same treatment.

Some things stay out of reach of this change. If the caller omits `onDenied` for camera or location, a failed start still produces only the printed trace, because there is nothing to call. If `onDenied` itself throws while being called from the `catch`, that exception goes to the caller, which seems right for a fault in the caller's own code. The notification request keeps its API 33 check, and below that level `onGranted` still runs at once without going through the new function.

I leave the storage and install methods alone. According to the header they already report denial when a request cannot be started, which is the behaviour wanted here. Whether they can also report a denial after a callback of their own throws still has to be checked, and moving them onto `requestOrDeny` would be a natural follow-up, but it is not needed to close this gap.

A test should make the start of the request fail for each of the four methods and assert that `onDenied` is called exactly once, that `onGranted` is not called, and that nothing is thrown. A second test should have the library answer synchronously with `allGranted` true and an `onGranted` that throws, and assert that `onDenied` is never called. For location, a partial grant that ends in `onDenied` is worth pinning down too, since the way the two names are passed changes. The notification tests have to run at API 33 or above to reach the request at all.

@@ -4,8 +4,8 @@
  * allGranted flag and ignores the list of granted permissions, so a partial grant counts as
  * denial. Some methods skip the runtime request on older OS levels and report success at once. The
  * storage request picks its permission set from the app's targetSdk rather than the device's OS
- * level. Exceptions raised while building or starting a request are caught; only the storage and
- * install methods then report denial.
+ * level. Exceptions raised while building or starting a request are caught, printed and reported
+ * as denial.
  */
 package com.jalrimex.manifestk.xxpermissions
 
@@ -35,21 +35,42 @@
 
 object XXPermissionsRequestUtil : IUtilK {
 
+    // Requests all given permissions together. A request that cannot be started counts as denial.
+    private fun requestOrDeny(
+        context: Context,
+        onGranted: () -> Unit,
+        onDenied: (() -> Unit)?,
+        vararg permissions: String
+    ) {
+        var isReported = false
+        try {
+            XXPermissions.with(context)
+                .permission(*permissions)
+                .request { _: List<String>, allGranted: Boolean ->
+                    isReported = true
+                    if (allGranted) {
+                        onGranted.invoke()
+                    } else {
+                        onDenied?.invoke()
+                    }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A callback that runs inside request can throw into this block too. Its outcome has
+            // been reported by then, so no denial may follow it.
+            if (!isReported) {
+                onDenied?.invoke()
+            }
+        }
+    }
+
     @OPermission_GET_INSTALLED_APPS
     @JvmStatic
     fun requestInstalledAppsPermission(context: Context, onGranted: () -> Unit, onDenied: () -> Unit) {
         // The permission name is a string literal here, not an android.Manifest constant, and it
         // is handed to XXPermissions like any other permission name.
         val PERMISSION_GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
-        XXPermissions.with(context)
-            .permission(PERMISSION_GET_INSTALLED_APPS)
-            .request { _: List<String>, allGranted: Boolean ->
-                if (allGranted) {
-                    onGranted.invoke()
-                } else {
-                    onDenied.invoke()
-                }
-            }
+        requestOrDeny(context, onGranted, onDenied, PERMISSION_GET_INSTALLED_APPS)
     }
 
     @OPermission_POST_NOTIFICATIONS
@@ -57,15 +78,7 @@
     fun requestPostNotificationPermission(context: Context, onGranted: () -> Unit, onDenied: () -> Unit) {
         // Notification permission is requested at runtime only from API 33 upward.
         if (UtilKBuildVersion.isAfterV_33_13_TIRAMISU()) {
-            XXPermissions.with(context)
-                .permission(POST_NOTIFICATIONS)
-                .request { _: List<String>, allGranted: Boolean ->
-                    if (allGranted) {
-                        onGranted.invoke()
-                    } else {
-                        onDenied.invoke()
-                    }
-                }
+            requestOrDeny(context, onGranted, onDenied, POST_NOTIFICATIONS)
         } else {
             // Below API 33 no dialog is shown and onGranted runs synchronously inside this call.
             onGranted.invoke()
@@ -138,43 +151,15 @@
     @OPermission_CAMERA
     @JvmStatic
     fun requestCameraPermission(context: Context, onGranted: () -> Unit, onDenied: (() -> Unit)? = null) {
-        try {
-            XXPermissions.with(context)
-                .permission(CAMERA)
-                .request { _: List<String>, allGranted: Boolean ->
-                    if (allGranted) {
-                        onGranted.invoke()
-                    } else {
-                        onDenied?.invoke()
-                    }
-                }
-        } catch (e: Exception) {
-            // Unlike the storage and install methods, a caught exception here is only printed, so
-            // the caller receives neither callback.
-            e.printStackTrace()
-        }
+        requestOrDeny(context, onGranted, onDenied, CAMERA)
     }
 
     @OPermission_ACCESS_FINE_LOCATION
     @OPermission_ACCESS_COARSE_LOCATION
     @JvmStatic
     fun requestLocationPermission(context: Context, onGranted: () -> Unit, onDenied: (() -> Unit)? = null) {
-        try {
-            // The two permission calls accumulate into one request, so allGranted requires both
-            // fine and coarse location to be granted.
-            XXPermissions.with(context)
-                .permission(ACCESS_FINE_LOCATION)
-                .permission(ACCESS_COARSE_LOCATION)
-                .request { _, allGranted ->
-                    if (allGranted) {
-                        onGranted.invoke()
-                    } else {
-                        onDenied?.invoke()
-                    }
-                }
-        } catch (e: Exception) {
-            // As with the camera request, an exception leaves both callbacks uncalled.
-            e.printStackTrace()
-        }
+        // Both permissions go into one request, so onGranted requires both fine and coarse
+        // location to be granted.
+        requestOrDeny(context, onGranted, onDenied, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 }
